The cross-process effect handles its two lookup images badly when one of them fails to upload. If the colour map uploads but the vignette does not, every later frame decodes and uploads the colour map again until the vignette succeeds, which is wasted work in the middle of rendering. In the meantime the frame is still graded through a texture that was never filled, so the picture is wrong. Each lookup image should be uploaded successfully only once, and until both are ready the source should appear unaltered. Once both are ready, the grading should look as it does today.

The effect needs two lookup textures before its output means anything: the colour map on unit 1 and the vignette on unit 2. Both come from drawables and are uploaded inside drawFrame. Each has its own pending flag, but the two flags are joined in one condition, mapPending||vignettePending, that guards the work for both. That joint guard is the root of the first problem: if either image is outstanding, the code for both runs.

Take a first frame where the colour map uploads and the vignette does not. Afterwards mapPending is false, mapBitmap has been recycled and set to null, vignettePending is true and vignetteBitmap is kept for another try. On the second frame the joint condition is still true, because of the vignette. The null mapBitmap then looks exactly like a map that was never decoded, so the drawable is decoded again and pushed to mapTexture again. This repeats on every frame until the vignette goes through.

There is a nastier variant of the same trace. Suppose that on the second frame the needless second upload of the colour map fails while the vignette succeeds. mapPending is already false from the first frame, so nothing records the failure. Both flags are now false, the block never runs again, and the freshly decoded mapBitmap stays referenced without ever being recycled. What mapTexture holds after a failed second upload is up to its class, and I would rather not depend on it.

The second problem is what reaches the screen meanwhile. Nothing between the upload attempts and the binding checks whether they worked: drawFrame goes straight on to setDuration, setTime and bindTexture, and vignetteTexture is bound to unit 2 even when no image has gone into it. The grading program uses what it samples from the maps as the output colour, so a missing map cannot degrade gracefully. In OpenGL ES a texture without an image normally samples as black, so the likely result is a dark or flatly coloured frame. In a video tool such a frame may also end up in rendered output.

The first step is therefore to give each image its own guard. The colour map part runs only while mapPending is true and the vignette part only while vignettePending is true. In the trace above, the second frame skips the colour map completely, decodes nothing, and hands the kept vignetteBitmap to its texture again. The nastier variant disappears too, since a map that has been uploaded is never touched a second time.

For the second step I want the source image shown as it is until both maps are in place. Skipping the draw altogether would be shorter, but it leaves whatever the target held before, which could be an earlier frame or nothing. Grading with only the map that did arrive is no better: the look is defined by both maps together, and a half-graded frame would be a third appearance that nobody chose. The untouched source is the one honest fallback, and it also makes the switch to the graded look easy to understand.

Drawing the source untouched needs a second, very small fragment program. I considered a switch inside the grading shader, but that requires passing a value into it, and the only values this class hands over are the duration, the time and the textures. Overloading one of those would be obscure. Identity bitmaps as stand-in maps would not help either, because they would have to pass through the same upload that has just failed. A separate program built in the constructor beside the first one uses only constructs already in use here: hlf_texcoord, hl_images[0] and the same ShaderProgram constructor.

The order of calls in drawFrame has to move a little. At present shader.apply() comes first, before any upload. With two programs the choice depends on the flags as they stand after this frame's attempts, so the uploads go first, then the check, and the grading program is applied only on the path that uses it. Texture uploads in OpenGL ES do not depend on the current program, and the textures are bound again afterwards anyway. I still want to check that updateFromBitmap makes no assumption of its own about an applied shader, though that seems unlikely.

In the ordinary case nothing visible changes. If both uploads succeed on the first frame, both flags are false by the time of the check, and that same frame is graded with the same duration, time and bindings as now. If the vignette fails once, the first frame shows a source pixel of (0.8, 0.4, 0.2) as (0.8, 0.4, 0.2), where today it goes through an unfilled texture, and the second frame is graded. If one image never uploads, the source stays ungraded and only that image is retried, from the bitmap already in memory.

One smaller detail belongs to the same lifecycle. The bitmap reference is cleared only inside the branch that recycles it, so a bitmap that is already recycled after a successful upload would stay referenced. I clear the reference after every successful upload, whether or not recycle() had to be called. The recycled check itself stays.

The fallback does not need setDuration or setTime, because its program reads neither; it binds textures[0] to unit 0, draws the quad and unbinds. FxManager creates the effect with the no-argument constructor, and that keeps working. The cost is one more small program per instance, which I accept. The comment at the top describes the upload and draw sequence, so it has to describe the new behaviour too.

A test should use frame textures whose upload result can be controlled. With the colour map succeeding and the vignette failing twice, it should see one colour map upload, three vignette attempts, two ungraded frames and then a graded one. The mirrored case, with the vignette arriving first, deserves the same check, since the two guards are separate code. A last case should pin that when both uploads succeed at once, the very first frame is already graded.

@@ -1,9 +1,10 @@
 /*
  * Grades one source image in a single shader pass using two textures decoded from drawables: a
- * vignette map and a per-channel colour map. drawFrame uploads both on the first frames where the
- * uploads succeed, retrying a failed upload on later frames and recycling each bitmap once it is
- * uploaded. It then binds source, map and vignette to units 0, 1 and 2 and draws a full-screen
- * quad.
+ * vignette map and a per-channel colour map. drawFrame uploads each of them once, independently of
+ * the other, retrying a failed upload on later frames and recycling each bitmap once it is
+ * uploaded. While either map is still missing, the source is drawn ungraded by a second, plain
+ * shader. Once both are in place, drawFrame binds source, map and vignette to units 0, 1 and 2 and
+ * draws a full-screen quad.
  */
 package hl.productor.fxlib.effects;
 
@@ -20,6 +21,7 @@
 
 public class XproEffect extends FxEffect{
 	ShaderProgram shader = null;
+	ShaderProgram ungradedShader = null;
 	Quad quad = null;
 	FxFrame mapTexture = null;
 	FxFrame vignetteTexture = null;
@@ -56,6 +58,12 @@
 		        "textureColor.b = texture2D(hl_images[1], blue).b;\n"+
 		        "gl_FragColor = textureColor;\n"+
 		        "}\n");
+		// Copies the source unchanged. It samples neither map, so it can draw before they are
+		// uploaded.
+		ungradedShader = new ShaderProgram("","void main(){\n"+
+		        "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
+		        "gl_FragColor = texture2D(hl_images[0], uv);\n"+
+		        "}\n");
 		mapTexture = new FxFrame();
 		vignetteTexture = new FxFrame();
 		mapPending = true;
@@ -65,8 +73,10 @@
 	@Override
 	protected void drawFrame(float time)
 	{
-		shader.apply();
-		if(mapPending||vignettePending)
+		// Each map has its own guard, so a map that is already uploaded is not decoded and uploaded
+		// again while the other one is being retried. A bitmap whose upload fails is kept for the
+		// next frame.
+		if(mapPending)
 		{
 			if(mapBitmap==null){
 				mapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.xpro_map);
@@ -74,19 +84,31 @@
 			if(mapTexture.updateFromBitmap(mapBitmap, false)){
 				mapPending = false;
 				if(!mapBitmap.isRecycled()){
-					mapBitmap.recycle();mapBitmap = null;
+					mapBitmap.recycle();
 				}
+				mapBitmap = null;
 			}
+		}
+		if(vignettePending)
+		{
 			if(vignetteBitmap==null){
 				vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.vignette_map);
 			}
 			if(vignetteTexture.updateFromBitmap(vignetteBitmap, false)){
 				vignettePending = false;
 				if(!vignetteBitmap.isRecycled()){
-					vignetteBitmap.recycle();vignetteBitmap = null;
+					vignetteBitmap.recycle();
 				}
+				vignetteBitmap = null;
 			}
 		}
+		if(mapPending||vignettePending)
+		{
+			// The grading shader needs both maps; with one missing its colours would be wrong.
+			drawUngraded();
+			return;
+		}
+		shader.apply();
 		shader.setDuration(height);
 		shader.setTime(time);
 		// Unit numbers match the shader: 2 is the vignette, 1 the colour map and 0 the source.
@@ -97,6 +119,15 @@
 		shader.unbind();
 	}
 
+	// Draws the source as it is, for frames on which the two maps are not both uploaded yet.
+	private void drawUngraded()
+	{
+		ungradedShader.apply();
+		ungradedShader.bindTexture(0, textures[0]);
+		quad.draw();
+		ungradedShader.unbind();
+	}
+
 	@Override
 	public void setShaderParam(String key, String value) {
 
